ProxyFlow accepts any int as its mode and never complains. A negative mode, or one above the listed range, quietly collects under the fallback tag 26. A typo such as 30 or -1 at a call site therefore behaves exactly like a real fallback mode and never surfaces as an error.

Construction should refuse modes outside 0 to 26 with an IllegalArgumentException that states the rejected value and the accepted range. Modes 7, 15 and 26 stay valid and keep collecting under tag 26. Every mode used in the program today must keep working as it does now.

Today the constructor copies `mode` into the field without looking at it, and its own doc comment says so plainly: any int is accepted, and out-of-range values are settled later by the fallback branch. In `collect`, the fallback branch sits under the last inequality, `i != 25`. Its comment spells out the consequence: mode 7, mode 15, any negative mode and any mode of 26 or more all collect with tag 26, so mode 30 and mode -1 behave identically.

That is the weakness. A mode is a small fixed vocabulary. The chain handles 0 to 6, 8 to 14 and 16 to 25 with their own tags and sends the gaps 7 and 15 to tag 26. A value like -1, 27 or `Integer.MAX_VALUE` is not a choice anyone makes on purpose. It is almost certainly a bug at the call site, such as an index used where a mode was meant, or a counter gone wrong. Because it is indistinguishable from a legitimate fallback, nothing ever reports it. The flow simply emits through a MappingFlow tagged 26, and whatever goes wrong downstream looks like a mapping problem rather than a bad argument.

I want the bad argument to fail where it is made. The accepted set becomes the closed range 0 to 26. Tag 26 is already the fallback tag, so letting mode 26 ask for it explicitly is natural. Modes 7 and 15 lie inside that range. The existing header says they fall into tag 26, and I keep that, because rejecting them would be a separate decision about the mode vocabulary that nothing in this class argues for. Anything below 0 or above 26 gets an IllegalArgumentException from the constructor.

I check in the constructor and not in `collect`. The mode is final and read once per collect call, so a check at collection time would repeat on every collection and still report the problem late. That report could come on another dispatcher, inside whatever coroutine context the collector runs in, and far from the code that chose the number. A constructor failure carries the stack of the caller that built the ProxyFlow, which is exactly the line to fix.

Another option is to clamp out-of-range values to 26, or to the nearest bound. That is the current behaviour under another name. It hides the mistake just as well, so it does not serve the purpose.

The check lives in a small private static method that returns the mode unchanged or throws. The constructor then reads `this.mode = checkMode(mode);` and still assigns the fields in the same order. I add private constants for the lower bound 0, the upper bound 26 and the fallback tag 26. That way the message and the fallback branch name the same numbers from one place.

The fallback call then becomes `new MappingFlow(flowCollector, FALLBACK_TAG)`, which passes the same value 26 as before. The constants are private because no caller needs them, and exposing them would widen the class's surface for no reason.

The message should let someone fix the call without opening this class. It names the class, the range, the fact that 7, 15 and 26 collect with the fallback tag, and the rejected value at the end. For `new ProxyFlow(flow, -1)` it reads "ProxyFlow mode must be between 0 and 26 (7, 15 and 26 collect with the fallback tag 26), but was -1". Plain string concatenation handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without trouble, so the extremes need no special treatment.

Two examples show the difference. With mode 30 today, the constructor succeeds. In `collect`, 30 is not 0, fails every equality test for 1 to 6, and passes every inequality from `i != 8` through `i != 25`. It reaches the fallback and collects `source` through a MappingFlow tagged 26. Under the new lines, `new ProxyFlow(flow, 30)` throws immediately with "... but was 30", and no flow object exists to collect. With mode 15, nothing changes. The constructor accepts it, and because the chain has no test for 15, it passes every inequality and collects with tag 26 just as now. Mode 26 behaves the same way: accepted, and routed to tag 26 by the fallback branch as before.

I check this against the callers in the program. The loader uses mode 0 and the modifier mode 1. A repository gateway uses 3, and a data source factory uses 11, 12 and 13. All of those lie inside 0 to 26 and have their own branches, so they construct and collect exactly as they do today. No existing call site can start throwing.

Several comments become false and need mending. The file header says negatives and anything above 25 fall into tag 26. It should instead say that 7, 15 and 26 fall into tag 26 and that anything outside 0 to 26 is refused at construction. The constructor's doc comment claims no range check happens, so it gets a `@throws` description instead.

The fallback branch's comment claims mode 30 and mode -1 behave identically there. Now neither can reach that branch, so the comment should say only 7, 15 and 26 arrive. I also note in the mode field's doc comment that the value always lies in the accepted range. In the doc comment of `collect`, I state that the mode is not rechecked there and that exceptions from `source` propagate unchanged. Both are true of the body, which calls `source.collect` without any try block.

One comment I leave alone: the one at `i != 25`, which says passing it means the mode matched none of 0 to 6, 8 to 14 or 16 to 25. That statement stays true; it just describes a smaller set of possible values now. The branch structure itself does not change.

I considered an unreachable-state guard inside the fallback branch that throws if `i` is not 7, 15 or 26. Since `mode` is final, the class is final and the only constructor validates, such a guard could never fire. It would just be noise in an already deep nesting, so I leave it out.

A test should pin down both sides of the bounds and the unchanged routing. Constructing with -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0, 7, 15, 25 and 26 succeeds.

Collecting with 7, 15 and 26 should hand the downstream collector a MappingFlow tagged 26, if the tag is observable from a test, which is probably the case through its emissions. Collecting with 0, 1, 3 and 11 to 13 should behave exactly as before. A suspending source should still make `collect` return `COROUTINE_SUSPENDED`, since that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Flow wrapper that chooses a tag from its mode and collects its source into a MappingFlow
  * carrying that tag and the downstream collector. Modes 0 to 6, 8 to 14 and 16 to 25 pass through
- * as the same tag. Modes 7 and 15, negatives and anything above 25 all fall into tag 26.
+ * as the same tag. Modes 7, 15 and 26 fall into tag 26. Any mode below 0 or above 26 is refused
+ * when the flow is built, with an IllegalArgumentException that names the rejected value and the
+ * accepted range, so a wrong mode fails at the call site instead of quietly collecting under
+ * tag 26 later.
  * PainterLoader builds it with mode 0 and PainterModifier with mode 1. Each call builds a fresh
  * MappingFlow, so separate collections share nothing but source.
  */
@@ -17,12 +20,28 @@
 
 /**
  * Flow that collects source through a MappingFlow whose mode is the tag picked from mode. This class
- * never reads the source itself.
+ * never reads the source itself. A mode outside the accepted range is refused by the constructor.
  */
 public final class ProxyFlow implements Flow {
 
     /**
-     * Fixed at construction and read once per collect call to pick the branch.
+     * Lowest mode the constructor accepts.
+     */
+    private static final int MIN_MODE = 0;
+
+    /**
+     * Highest mode the constructor accepts; it asks for the fallback tag explicitly.
+     */
+    private static final int MAX_MODE = 26;
+
+    /**
+     * Tag handed to MappingFlow by the fallback branch, reached by modes 7, 15 and 26.
+     */
+    private static final int FALLBACK_TAG = 26;
+
+    /**
+     * Fixed at construction and read once per collect call to pick the branch. Always between
+     * MIN_MODE and MAX_MODE, since the constructor refuses anything else.
      */
     public final int mode;
 
@@ -32,17 +51,34 @@
     public final Flow source;
 
     /**
-     * No range check happens here: any int is accepted, and out-of-range values are settled later
-     * by the fallback branch.
+     * Accepts any mode from MIN_MODE to MAX_MODE. Modes 7, 15 and 26 have no tag of their own and
+     * are settled later by the fallback branch; anything outside the range is refused here, so a
+     * bad mode surfaces where the flow is built rather than when it is collected.
+     *
+     * @throws IllegalArgumentException if mode is below MIN_MODE or above MAX_MODE
      */
     public ProxyFlow(Flow source, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.source = source;
     }
 
     /**
+     * Returns mode unchanged when it lies in the accepted range, otherwise throws with a message
+     * that names the range, the modes that fall back to the fallback tag and the rejected value.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("ProxyFlow mode must be between " + MIN_MODE + " and "
+                    + MAX_MODE + " (7, 15 and " + MAX_MODE + " collect with the fallback tag "
+                    + FALLBACK_TAG + "), but was " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the collection suspends and Unit.INSTANCE otherwise. Any
-     * other value that it returns is dropped.
+     * other value that it returns is dropped. The mode is not checked again here, since the
+     * constructor already keeps it in range, and exceptions thrown by source propagate unchanged.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation completion) {
@@ -135,10 +171,11 @@
                                                                             // This is the last inequality; passing it means the
                                                                             // mode matched none of 0 to 6, 8 to 14 or 16 to 25.
                                                                             if (i != 25) {
-                                                                                // Fallback branch: mode 7, mode 15, any negative
-                                                                                // mode and any mode of 26 or more all collect with
-                                                                                // tag 26, so mode 30 and mode -1 behave identically.
-                                                                                Object e7 = this.source.collect(new MappingFlow(flowCollector, 26), completion);
+                                                                                // Fallback branch: only mode 7, mode 15 and mode 26
+                                                                                // arrive here and collect with the fallback tag 26;
+                                                                                // negative modes and modes above 26 never get this
+                                                                                // far, because the constructor refuses them.
+                                                                                Object e7 = this.source.collect(new MappingFlow(flowCollector, FALLBACK_TAG), completion);
                                                                                 // If the source suspends, the marker is kept here
                                                                                 // and passes through the final return unchanged.
                                                                                 if (e7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
